The preference wrapper has typed getters and setters for float, int, long, String and boolean, each in a string-key and a resource-ID form. It has none for sets of strings, although SharedPreferences supports them. A caller that wants to keep a small collection, such as a list of tags or recently used values, has to go through the raw editor and commit it by hand. It also gets back the live set, which SharedPreferences says must not be changed.

String sets should be readable and writable like every other type, by key or by resource ID. The set handed back should be safe for the caller to change.

Today the class covers five value types. Each has the same shape: a resource-ID getter and setter that resolve the ID with `context.getString` and delegate, a string-key getter that calls `getPrefs()` and the matching SharedPreferences getter, and a string-key setter that opens a fresh editor and commits at once. The one type SharedPreferences supports that has no counterpart is the string set. The only way to store one now is to call `edit()`, call `putStringSet` on the raw editor, and remember to commit. That breaks the pattern every other write follows. Reads have no route through the wrapper at all.

I want to fill that gap with the same four-method shape: `getStringSet` and `putStringSet`, each taking either a String key or an int resource ID. The resource-ID forms delegate exactly as the existing ones do, so a key defined as a string resource works the same for sets as for ints or booleans. The setter returns the result of `commit()`, as the other setters do. A caller can then tell whether the write reached disk, and two calls stay two separate commits, consistent with the comment on `putFloat`.

The getter needs one decision the scalar getters do not. SharedPreferences hands back the very set it keeps in its in-memory map, and its documentation says callers must not modify it. Passing that straight through would let any caller that adds to the returned set corrupt the cached state without a write ever happening. So the string-key getter asks SharedPreferences for the set with `null` as the default. If it gets a set, it returns a new `HashSet` built from it. If it gets `null`, the key is absent, and it returns the caller's `defaultValue` unchanged, the same object that was passed in. That keeps the "absent key gives defaultValue" contract the other getters have. It also avoids copying a default the caller already owns.

I considered building the copy from `prefs.getStringSet(key, defaultValue)` directly. That would copy the default too, and a caller comparing the result against its own default by identity would be surprised. Asking with `null` keeps the two cases apart cleanly.

On the write side no copy is needed. The SharedPreferences editor copies the set it is given before storing it, so the caller may go on changing its own set after `putStringSet` returns. I will not wrap it again. Passing `null` to the SharedPreferences setter removes the key, and I keep that behaviour rather than guarding against it, because `putString` with `null` already behaves the same way here. I will state it in the method's comment so it does not surprise anyone.

Type mismatches behave as in the rest of the class. If a key holds an int and someone calls `getStringSet` on it, SharedPreferences throws `ClassCastException`. The `getFloat` comment already documents that, and I will not change it for sets. `hasKey` needs nothing new, since it reports presence regardless of type.

An example shows the difference. Say a caller has `{"a", "b"}` and wants it under the key `"tags"`. Today it must write `edit().putStringSet("tags", set).commit()` itself. A later `getString("tags", "")` throws `ClassCastException` because the stored value is a set. With the new methods, `putStringSet("tags", set)` returns true on success. `getStringSet("tags", Collections.<String>emptySet())` returns a fresh `HashSet` containing `"a"` and `"b"`, and adding `"c"` to it leaves the stored value as `{"a", "b"}` until the caller writes again. For a key that was never written, `getStringSet("missing", def)` returns `def` itself.

The change touches the imports, which gain `java.util.HashSet` and `java.util.Set`. It also touches the class header comment, which should mention that string sets are covered. I will write `new HashSet<String>(value)` with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file appears to use. The new getters sit right after `getString`, and the setters after `putBoolean` in both the resource-ID and string-key groups, following the existing order of the file.

Nothing existing changes. The other getters, setters, `hasKey`, `remove` and `edit` are untouched, so every current caller compiles and behaves as before. That includes the subclass that calls `super.putString`, `super.getInt` and the like. Since the subclass calls those through `super`, adding new public methods cannot clash with its own members unless it already declares a `getStringSet` or `putStringSet`. That probably is not the case, but it is worth checking when the subclass is next edited.

A test should pin down four things. A written set reads back equal. Mutating the returned set does not alter a second read. An absent key returns the exact default instance. Writing `null` makes `hasKey` return false afterwards. It should also check that the resource-ID forms reach the same key as the string form of the resolved name.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file, named at construction, with typed getters and setters.
+ * Wraps one private SharedPreferences file, named at construction, with typed getters and setters,
+ * including sets of strings.
  * A key can be passed as a string or as a string resource ID; the ID is resolved through the
  * context and handed to the string form. Each setter opens its own editor and commits
  * synchronously, returning whether the write succeeded. edit exposes a raw editor for callers that
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //偏好设置存储类
 public class PreferenceStore {
@@ -77,6 +81,23 @@
 
     }
 
+    public Set<String> getStringSet(int resId, Set<String> defaultValue) {
+        return getStringSet(context.getString(resId), defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it without touching the set that
+     * SharedPreferences keeps in memory. When the key is absent, defaultValue itself is returned.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = getPrefs();
+        Set<String> value = prefs.getStringSet(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(value);
+    }
+
     public boolean getBoolean(int resId, boolean defaultValue) {
         return getBoolean(context.getString(resId), defaultValue);
     }
@@ -122,6 +143,10 @@
         return putBoolean(context.getString(resId), val);
     }
 
+    public boolean putStringSet(int resId, Set<String> val) {
+        return putStringSet(context.getString(resId), val);
+    }
+
     public boolean remove(String key) {
         // commit writes on the calling thread and returns false if the write fails.
         return edit().remove(key).commit();
@@ -150,4 +175,12 @@
 
     }
 
+    /**
+     * Stores the strings of val; their order is not kept. The editor copies the set, so val may be
+     * changed afterwards. Passing null removes the key, as SharedPreferences does.
+     */
+    public boolean putStringSet(String key, Set<String> val) {
+        return getPrefs().edit().putStringSet(key, val).commit();
+    }
+
 }
